The orb and essence test leaves two holes. With nearly full ammo, the 30-round cap lets the restore check pass even when one of the two orbs gives nothing back. Nothing shows, either, that the orbs and the essence flight come from the added traits and not from any kill, or that clearing traits really stops them. Please make the restore check count every orb's ammo whatever the gun holds at the start, and cover a kill made after the example traits are cleared: no orbs, no essence flight, no ammo returned. Existing checks must stay at least as strict.

The pickup case takes the ammo after the kill, walks to each orb, and then compares the gun with Math.min(30, before + 6). The intent is that each of the two orbs restores 3. The cap in that expression is right for the gun, but it weakens the check: whenever fewer than 6 rounds are missing, the expected value is 30, and a single working orb can be enough to reach it.

The comment beside the assertion gives the awkward input itself, 27 rounds before. Suppose the first orb restores 3 and the second restores nothing. The gun goes to 30 and stays there, the expected value is Math.min(30, 33), which is 30, and the check passes. With 20 before, the same fault gives 23 against an expected 26 and is caught. So the strength of the test depends on how many rounds happen to be gone, which in a shared world also depends on which test ran earlier.

I want the room in the magazine to be arranged on purpose. Before the traits are added and the zombie appears, the case fires until the gun holds at most 24 rounds. The kill then only takes more away, so before + 6 can never pass 30 and the cap drops out of the expectation. If the gun is already at 24 or below, nothing extra is fired. Doing this ahead of the kill also means no orbs are lying in the line of fire, and the packets command that precedes the kill still comes after the extra shots.

Going back to the example, a full gun is brought down to 24, and if the kill takes three rounds, before is 21. The first orb brings it to 24. If the second gives nothing, the gun still holds 24 while the check wants 27, so the fault shows. A healthy run ends at 27. At the boundary, a value of exactly 24 before the pickups would end at 30, which the plain sum still describes correctly.

I also want the ammo compared after every stop, because a final total alone cannot say which pickup went wrong. Expecting 3 more rounds per stop would be fragile: two orbs lying close together can both be taken at the first one. Counting how many of the original orbs are gone and expecting 3 for each is safe in either arrangement. It has a further benefit, since an orb that disappears without being answered counts as gone and makes the ammo fall short.

Another route is to reload or hand out a fresh gun at the start of each case. That goes the wrong way, since a full magazine is precisely the state that hides a missing restore. Setting the ammo directly on the item would need a call this test does not use today, and firing already exercises the same player and gun. The firing helper gets a bounded loop and its own assertion, so a gun that refuses to fire fails with a clear message instead of hanging.

The second hole is the missing control. The pickup case asserts an essence flight to the player and exactly two orbs after a kill with two example traits added, but that alone does not tie either result to the traits. The test bodies also rely on the vevents trait clear command to keep the shared server clean, and nothing checks that it does so. If it silently did nothing, the failure would surface as a puzzling orb count in whichever case ran next.

So a third case adds the same two example traits, clears them, empties the packet list and then kills a zombie. It asks that no EssenceFlightS2CPacket is sent to anyone, which is stricter than looking only for the player's id, and that no PickupOrb exists. Then it stands at z 5 for 20 ticks and expects the ammo to be unchanged. Today a clear that leaves the traits active would show only as a wrong orb count in the next case; with this one, two orbs or a flight would fail it at once. Adding the traits first matters, because a kill on a server that never had them would say nothing about clearing.

The shared magazine needs some thought, since there are now three kills. The kill helper probably fires at most ten single shots per zombie, which still has to be checked, and 30 rounds would cover three such kills. The deliberate firing only happens above 24 rounds, and the two orbs give 6 back, so it costs the later cases nothing overall. I expect any order of the three to work, but the supply should be looked at again if a fourth kill is ever added.

A few comments have to follow: the header speaks of two checks and says both bodies end with the clear, the field comment says both tests share the world, and the closing comment of the spray case mentions the other test. The new case clears before its kill, so the header should say that every body runs the clear. The 30 and the 3 deserve names, because the firing limit and the expectations must agree on them.

@@ -1,10 +1,10 @@
 /*
- * Runs two in-game checks of orb drops on one cached server. start() boots a datapack whose spray
+ * Runs three in-game checks of orb drops on one cached server. start() boots a datapack whose spray
  * trait drops 99 test:spark orbs living 20 ticks on a kill, and whose orb_pickup rule answers only
  * test:other; it then paves stone and equips a loaded m4a1. Each @Test passes the name of a static
  * method to InGame.run. kill() summons a zombie and shoots it dead, entities() lists live entities
- * of a class, and ammo() reads the held gun's ammo. Both bodies end with "vevents trait clear" so
- * traits added by one do not carry into the other.
+ * of a class, ammo() reads the held gun's ammo, and spendAmmo() fires rounds off. Every body runs
+ * "vevents trait clear" so traits added by one do not carry into the others.
  */
 package org.bridatro.pointblankevents.gunjobs;
 
@@ -29,10 +29,16 @@
 /** A kill drops pickup orbs that the player picks up, and sends the player an essence flight. */
 class OrbEssenceTest {
     /**
-     * Set on first use and kept for the whole class, so both tests share one world, player and
+     * Set on first use and kept for the whole class, so all tests share one world, player and
      * inventory.
      */
     private static ServerStart start;
+
+    /** Rounds in a full gun; restored ammo never goes above this. */
+    private static final int MAGAZINE = 30;
+
+    /** Rounds that one orb of the example traits restores. */
+    private static final int ORB_AMMO = 3;
 
     private static ServerStart start() {
         if (start == null) {
@@ -81,6 +87,15 @@
         return GunItem.getAmmo(gun, GunItem.getFireModeInstance(gun));
     }
 
+    /** Fires ahead until the held gun has at most the given number of rounds left. */
+    private static void spendAmmo(int most) {
+        // Bounded by a full gun, so a gun that does not fire fails below instead of looping forever.
+        for (int i = 0; i < MAGAZINE && ammo() > most; i++) {
+            Pack.run(start, "fire", "tick 10");
+        }
+        assertTrue(ammo() <= most, "the gun still holds " + ammo() + " rounds");
+    }
+
     @Test
     void killDropsOrbsThePlayerPicksUpAndSendsAnEssenceFlight() throws Throwable {
         InGame.run(OrbEssenceTest.class, "orbs");
@@ -88,6 +103,9 @@
 
     static void orbs() {
         ServerStart start = start();
+        // Makes room for both orbs, so the cap cannot hide one that restores nothing. Done before
+        // the kill, while no orbs lie ahead.
+        spendAmmo(MAGAZINE - 2 * ORB_AMMO);
         Pack.run(start, "vevents trait add pointblankevents:examples/orb_tour",
                 "vevents trait add pointblankevents:examples/essence_tour", "packets");
         kill();
@@ -103,12 +121,36 @@
         for (Entity orb : orbs) {
             // Stands on each orb's x and z at y 0 for 20 ticks, then goes back to the start.
             Pack.run(start, "tp " + orb.m_20185_() + " 0 " + orb.m_20189_(), "tick 20");
+            // Orbs lying close together can go in one stop, so this counts orbs gone, not stops.
+            int collected = orbs.size() - entities(PickupOrb.class).size();
+            assertEquals(before + ORB_AMMO * collected, ammo(), "ammo after " + collected + " orbs");
         }
         Pack.run(start, "tp 0.5 0 0.5");
         assertEquals(List.of(), entities(PickupOrb.class));
-        // Two orbs at 3 each add 6, capped at 30: 20 before gives 26, and 27 before gives 30.
-        assertEquals(Math.min(30, before + 6), ammo(), "each orb restores 3");
+        // Two orbs at 3 each add 6: 20 before gives 26. At most 24 before keeps this within the cap.
+        assertEquals(before + 2 * ORB_AMMO, ammo(), "each orb restores 3");
         Pack.run(start, "vevents trait clear");
+    }
+
+    @Test
+    void clearedTraitsLeaveAKillWithoutOrbsOrEssenceFlight() throws Throwable {
+        InGame.run(OrbEssenceTest.class, "clearedTraits");
+    }
+
+    static void clearedTraits() {
+        ServerStart start = start();
+        // Adds the traits before clearing them, so the clear has orb drops and a flight to undo.
+        Pack.run(start, "vevents trait add pointblankevents:examples/orb_tour",
+                "vevents trait add pointblankevents:examples/essence_tour", "vevents trait clear", "packets");
+        kill();
+        List<String> sent = Pack.run(start, "packets");
+        assertTrue(sent.stream().noneMatch(p -> p.startsWith("EssenceFlightS2CPacket[")), sent.toString());
+        assertEquals(List.of(), entities(PickupOrb.class), "a kill without traits drops no orbs");
+        int before = ammo();
+        // Stands where the zombie was summoned, then goes back to the start.
+        Pack.run(start, "tp 0.5 0 5", "tick 20");
+        assertEquals(before, ammo(), "a kill without traits gives no ammo back");
+        Pack.run(start, "tp 0.5 0 0.5");
     }
 
     @Test
@@ -133,7 +175,7 @@
         Pack.run(start, "tp 0.5 0 -50", "tick 20");
         assertEquals(List.of(), entities(PickupOrb.class), "unclaimed orbs vanish after their lifetime");
         // Goes back to the start and clears traits so the shared server is clean for the other
-        // test.
+        // tests.
         Pack.run(start, "tp 0.5 0 0.5", "vevents trait clear");
     }
 }
